The main screen's tests only ever send a new intent that carries both a vid and a vseconds of 30, so most of what that path accepts goes unchecked. Nothing checks that an intent without a vid leaves the player alone, what start time is used when vseconds is missing or zero, that a long start time survives the seconds-to-milliseconds conversion, or that a second video request replaces the first. These are the cases a link or a notification actually produces. They should be pinned down before the intent handling is touched again.

The only test of the new-intent path today is intentWithVidLoadsThatVideoAfterOneSecond. It picks the first category and hands the controller an intent with vid "v1a01" and vseconds 30. It then moves the main looper forward 500 ms and checks that nothing starting with "loadVideo" has been requested. After another 600 ms it expects player().lastRequest to equal "loadVideo v1a01 30000". That pins the delay to somewhere between 500 and 1100 ms of virtual time, and it pins the seconds-to-milliseconds conversion for exactly one value.

Everything else the intent can carry is untested. The activity is reached through links and notifications, and those may omit vseconds, send zero, send a long offset, or carry no vid at all. The intent handling in MainActivity could start loading something for an intent without a vid. It could also read a missing vseconds as some sentinel rather than as the beginning of the video. No test would notice either of these.

I want a small set of cases next to the existing one, each built on the same shape: pick a category, deliver an intent, let the virtual clock pass the load delay, read lastRequest. Writing that sequence out inline in every case would repeat the same two calls and the same Duration in each test. If the delay ever moves, all of them would need touching. So I give the tests two small private helpers beside drawer() and drawableId().

The first helper builds a video intent from a vid and a number of seconds. The second delivers an intent through the controller and idles the main looper for 1100 ms. I take the 1100 ms from the existing test, which already treats it as the point by which the load has run. Its Javadoc says that this is the one-second wait being stepped past, so the reason for the number sits next to it.

I also add a one-line predicate that asks whether the last request starts with "loadVideo". The existing test explains why the prefix check is used: lastRequest may already hold an earlier, non-video request from the category pick. The negative cases need the same tolerance, and the predicate states it once.

I keep intentWithVidLoadsThatVideoAfterOneSecond as it is, apart from building its intent through the new builder. Its two-step idle at 500 and then 600 ms is the only thing that bounds the delay from below. Folding it into the deliver helper would drop that check, and a test file should only gain checks. Its comment about vseconds being in seconds stays true, because the builder still puts "vseconds" as an int. Its comment about the startsWith check also stays true, because that line is unchanged.

The first new case sends an empty Intent and then an intent with only vseconds 30. After each it asserts that no "loadVideo" request has appeared. The second half matters more. A screen that read vseconds first and then used a null vid would be caught here, while the empty intent alone would miss it. The existing test already shows that after pickCategory(0) the last request does not start with "loadVideo" at 500 ms. A negative check at 1100 ms therefore judges only what the delivered intent caused. That holds if the pick itself queues no delayed video load in that window, which is probably so, since the existing test relies on the same quiet window.

The second new case sends vid "v1a01" with no vseconds and expects "loadVideo v1a01 0". It then sends "v1a02" with vseconds explicitly 0 and expects "loadVideo v1a02 0". I use two different vids deliberately. If both steps used "v1a01", the second assertion could pass on the leftover request from the first step and prove nothing. With distinct vids, each assertion can only pass if that step's load actually ran.

The third case checks the conversion at a larger value. A vseconds of 5400, an hour and a half, must reach the player as "loadVideo v1a01 5400000". That product is far below the int range, so this is not an overflow test. It guards against the conversion being done on something narrower, or being truncated or rounded on the way to the player. Today 30 → 30000 is the only value pinned, and a wrong multiplier that happened to agree at one small value is exactly what a second, larger value exposes.

The fourth case covers replacement. It delivers "v1a01" at 30 seconds and expects "loadVideo v1a01 30000". It then delivers "v1a02" at 5 seconds and expects "loadVideo v1a02 5000". The clock is advanced fully between the two intents. So this says nothing about two intents racing inside the one-second window, and it does not depend on whether the screen cancels a pending load. It only says that a later request is honoured with its own vid and its own start time, and is not dropped because a video is already playing.

I leave out a case where a second intent arrives before the first load has run. The right behaviour there, whether one load or two, is a product decision that nothing in this file settles. Pinning either answer would be inventing a requirement. I also leave out an intent arriving before any category has been picked, since the drawer-first flow shown in the other tests may deliberately gate it.

Two examples make the difference concrete. With new Intent().putExtra("vid", "v1a01"), no test exercises that input today. With the new case, after 1100 ms lastRequest must equal "loadVideo v1a01 0". With new Intent().putExtra("vseconds", 30), no test exists today either. With the new case, lastRequest must still not start with "loadVideo" once the delay has passed. The existing input, vid "v1a01" with vseconds 30, gives "loadVideo v1a01 30000" both before and after, built now through videoIntent("v1a01", 30).

Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion, and the new cases only use what the file already reaches: controller.newIntent, player().lastRequest, pickCategory, and the main looper's idleFor. I need no new imports, because Intent, Duration, getMainLooper and shadowOf are already imported. The new tests sit directly after the existing intent test, before the banner test, so the intent cases read together.

@@ -52,6 +52,24 @@
      */
     private int drawableId(View view) { return shadowOf(view.getBackground()).getCreatedFromResId(); }
 
+    private Intent videoIntent(String vid, int seconds) { return new Intent().putExtra("vid", vid).putExtra("vseconds", seconds); }
+
+    /**
+     * Hands the activity a new intent and moves the main looper's virtual clock to 1100 ms, past
+     * the one second the screen waits before loading a requested video.
+     */
+    private void deliver(Intent intent)
+    {
+        controller.newIntent(intent);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * lastRequest may hold an earlier request that is not a video load, so only the prefix tells
+     * whether a video was loaded.
+     */
+    private boolean loadedAnyVideo() { return player().lastRequest.startsWith("loadVideo"); }
+
     @Test
     public void startShowsSplashThenDrawerOnCategories()
     {
@@ -194,7 +212,7 @@
     {
         pickCategory(0);
         // vseconds is in seconds, so 30 must reach the player as 30000 milliseconds.
-        controller.newIntent(new Intent().putExtra("vid", "v1a01").putExtra("vseconds", 30));
+        controller.newIntent(videoIntent("v1a01", 30));
         // Nothing is loaded at 500 ms, but the load has run by 1100 ms, so the app's delay lies
         // between these two times; lastRequest may already hold an earlier request, hence the
         // startsWith check.
@@ -205,6 +223,54 @@
     }
 
     @Test
+    public void intentWithoutVidLoadsNothing()
+    {
+        pickCategory(0);
+        // An intent that carries no vid, whether empty or with only vseconds, must not make the
+        // screen load any video, even once the full delay has passed.
+        deliver(new Intent());
+        assertFalse(loadedAnyVideo());
+        deliver(new Intent().putExtra("vseconds", 30));
+        assertFalse(loadedAnyVideo());
+    }
+
+    @Test
+    public void intentWithVidButNoOrZeroSecondsStartsAtBeginning()
+    {
+        pickCategory(0);
+        // Without vseconds the video must start from its beginning, which reaches the player as 0
+        // milliseconds.
+        deliver(new Intent().putExtra("vid", "v1a01"));
+        assertEquals("loadVideo v1a01 0", player().lastRequest);
+        // An explicit 0 must give the same start; a different vid keeps the earlier request from
+        // passing this check.
+        deliver(videoIntent("v1a02", 0));
+        assertEquals("loadVideo v1a02 0", player().lastRequest);
+    }
+
+    @Test
+    public void intentWithLongStartKeepsFullMilliseconds()
+    {
+        pickCategory(0);
+        // 5400 seconds, an hour and a half, must reach the player as 5400000 milliseconds with
+        // nothing lost in the conversion.
+        deliver(videoIntent("v1a01", 5400));
+        assertEquals("loadVideo v1a01 5400000", player().lastRequest);
+    }
+
+    @Test
+    public void laterIntentLoadsItsOwnVideo()
+    {
+        pickCategory(0);
+        deliver(videoIntent("v1a01", 30));
+        assertEquals("loadVideo v1a01 30000", player().lastRequest);
+        // A second intent arriving after the first load must load its own video at its own start,
+        // rather than being ignored because a video is already playing.
+        deliver(videoIntent("v1a02", 5));
+        assertEquals("loadVideo v1a02 5000", player().lastRequest);
+    }
+
+    @Test
     public void loadedBannerTakesTheAdSlot()
     {
         // The slot shows the banner only after the AdView stub's posted onAdLoaded has run,
